The host-dependent cases for image addresses and HTML links only ever expect one test host. A helper that holds on to the first host it sees would pass them all, although the host can be switched while the program runs. The tests should fail when an image address or relative link is built on a stale host, and should show that addresses which are already complete do not move.

The image checks expect `homeImageRule` and `notHostHtmlImage` to put their results on `http://host.test/`, and the `flyHtml` check expects the same host in front of `/forum.php`. One expected host cannot tell "reads the current host" from "read the host once and kept it". The test name `imagePathsGetTheCurrentHostAndStyleSuffixes` probably promises the first of these, but nothing in the assertions can separate the two. That is a flaw in the logic of the tests: they pass for a wrong implementation.

A concrete case shows it. Suppose `homeImageRule` stored the host in a static field on first use. For `data/a.jpg!s` the present check wants `http://host.test/data/a.jpg!m`, and the faulty helper returns exactly that. If the host then becomes `http://x.test/`, the right answer is `http://x.test/data/a.jpg!m`, while the faulty helper still gives the `host.test` address and the new check fails. For `flyHtml` and `/forum.php`, the right answer likewise moves from `http://host.test/forum.php` to `http://x.test/forum.php`.

I make the switch in the middle of the existing tests, straight after the checks on the first host. The order matters: a stored copy only becomes wrong if the helper has already run before the host changes. A separate test that set another host at its start could miss this, because the helper might then meet that other host first. Changing the host used in the common setup would not help either, since every check would again see a single value. `setHostUrl` is probably what the setup already calls, so I need no new way to change the host, and `x.test` is a name the `flyHtml` input already uses.

Some results must not follow the switch. A protocol-relative image address names its own host and should only gain `https:`, and a file address should come back as it is. In `flyHtml`, the comment beside the present check says that an absolute href keeps its value, so a link that already carries `http://host.test/` should stay there after the change. That case is worth pinning because such a link looks like one of ours from before the switch, and a careless fix might rewrite it. I expect the helper to satisfy it on the strength of that comment, but it still has to be confirmed by running the test.

Finally I set the first host again and check one address in each test. This catches a helper that notices a change only once, and it leaves the remaining lines of both tests on the host they started with. `getFileNameFromWebPath` and `getAllLink` expect no host in their results, so they should not care either way, but a test that restores its state midway is easier to extend. If an assertion fails before that point, the cleanup after each test probably resets the shared host anyway. The existing assertions keep their inputs and expected values.

@@ -65,6 +65,18 @@
         assertEquals("http://host.test/data/a.jpg!m", StringTools.homeImageRule("data/a.jpg!s"));
         // The src of the img tag is taken out of the HTML and put on the host.
         assertEquals("http://host.test/a.png", StringTools.notHostHtmlImage("<p><img class='x' src=\"/a.png\"></p>"));
+        // The helpers above have already run on the first host, so a kept copy of it would show up
+        // once the host changes.
+        HttpUrlUtils.HttpRequest.setHostUrl("http://x.test/");
+        assertEquals("http://x.test/data/a.jpg", StringTools.notHostImage("/data/a.jpg"));
+        assertEquals("http://x.test/data/a.jpg!m", StringTools.homeImageRule("data/a.jpg!s"));
+        assertEquals("http://x.test/a.png", StringTools.notHostHtmlImage("<p><img class='x' src=\"/a.png\"></p>"));
+        // Addresses that do not depend on the host do not move with it.
+        assertEquals("https://cdn.test/a.jpg", StringTools.notHostImage("//cdn.test/a.jpg"));
+        assertEquals("file:///sdcard/a.jpg", StringTools.notHostImage("file:///sdcard/a.jpg"));
+        // A second change is followed as well, here back to the first host.
+        HttpUrlUtils.HttpRequest.setHostUrl("http://host.test/");
+        assertEquals("http://host.test/data/a.jpg", StringTools.notHostImage("/data/a.jpg"));
         // This gives the name after the last slash, with the query dropped. With no slash at all
         // the result is empty.
         assertEquals("a.jpg", StringTools.getFileNameFromWebPath("forum/2020/a.jpg?x=1"));
@@ -98,6 +110,17 @@
         // A relative href gets the host. An absolute href keeps its value and its quote style.
         assertEquals("<a href=\"http://host.test/forum.php\">f</a><a href='https://x.test/'>x</a>",
                 StringTools.flyHtml("<a href=\"/forum.php\">f</a><a href='https://x.test/'>x</a>"));
+        // After a host change a relative href goes to the new host.
+        HttpUrlUtils.HttpRequest.setHostUrl("http://x.test/");
+        assertEquals("<a href=\"http://x.test/forum.php\">f</a>",
+                StringTools.flyHtml("<a href=\"/forum.php\">f</a>"));
+        // A link that already carries the earlier host is absolute, so it stays there.
+        assertEquals("<a href=\"http://host.test/forum.php\">f</a>",
+                StringTools.flyHtml("<a href=\"http://host.test/forum.php\">f</a>"));
+        // Back on the first host, relative links follow again.
+        HttpUrlUtils.HttpRequest.setHostUrl("http://host.test/");
+        assertEquals("<a href=\"http://host.test/forum.php\">f</a>",
+                StringTools.flyHtml("<a href=\"/forum.php\">f</a>"));
         // Links come back in document order with duplicates dropped, and upper-case tags or extra
         // attributes still match.
         assertEquals(Arrays.asList("/a", "/b"),
